The adapter only offers its two versions as one combined display string, such as "2.27.100 (ADG SDK 2.27.1)". An app that wants to report the ADG SDK version or the adapter version on its own, for example in a diagnostics screen or an analytics field, has to cut that string apart. That breaks if the wording around the brackets ever changes. Please add a supported way to get each version by itself, in the same dotted form the combined string uses. The existing combined string and the reported version info must stay exactly as they are.

Today the adapter knows two versions. `getSDKVersionInfo` returns the parsed form of "2.27.1", which the javadoc says is the version of the SDK the adapter depends on. `getVersionInfo` returns the parsed form of "2.27.100", which is the adapter's own version. Both go through `parseVersion`, which splits on dots. It turns the first three parts into a `VersionInfo` and falls back to 0.0.0 with an error log when there are fewer than three parts. The literals sit inline in the two return statements.

The only public way to read these as text is `getVersion`. It builds "2.27.100 (ADG SDK 2.27.1)" by joining major, minor and micro with dots for each version in one long concatenation. That is fine for display. But an app that needs just "2.27.1" has to take the combined string apart, and its shape is a presentation detail and not a contract. A caller can call `getSDKVersionInfo` on the instance and format it by hand. That still means every app repeats the same three-getter joining that `getVersion` already does internally.

So I want two public static accessors next to `getVersion`, one for the SDK version and one for the adapter version. Each returns the same dotted text that appears in the combined string. I am making them static so they match `getVersion`, `isDebugLogging` and `setDebugLogging`, which are the static helpers apps already reach for. Going through `getInstance()` inside them keeps the instance methods as the single source of the values, just as `getVersion` does now.

The formatting of a `VersionInfo` as "major.minor.micro" is now needed in three places: both halves of the combined string and the two new accessors. I am pulling it into a private `formatVersion(VersionInfo)` helper placed right after `parseVersion`. `getVersion` then becomes the helper applied to the adapter version, the literal " (ADG SDK ", the helper applied to the SDK version, and ")". The text it produces does not change.

I considered having the new accessors return the raw literals directly instead of formatting the parsed `VersionInfo`. I am not doing that. The point is that each accessor matches the corresponding part of `getVersion` exactly. If a literal ever had fewer than three parts, `parseVersion` would report 0.0.0, and the combined string would show 0.0.0 too. The accessors should agree with it and not show the raw text. Going through the parsed value also means any parts after the third are dropped the same way everywhere.

Along the same lines, I am moving the two literals into private constants, `SDK_VERSION` and `ADAPTER_VERSION`, with short javadoc saying which is which. The existing javadoc on `getVersionInfo` has to say in negative terms which version it is ("not the ADGSDK version"). A named constant makes the pairing obvious at the point where the value is defined. The values stay "2.27.1" and "2.27.100". They stay private so nothing outside the class starts relying on the raw strings instead of the accessors.

Two comments need mending. The comment inside `getVersion` says the result follows from "the fixed strings above". After the change it follows from the version constants, so I am rewording it while keeping the example "2.27.100 (ADG SDK 2.27.1)", which is still exactly what comes out. The class header says the static helpers "format both versions for display". That remains true but now undersells them, so I am rewording it to say both versions can be had as one combined string or each on its own. The header's remark that the versions are parsed from fixed dotted strings stays accurate.

Now some concrete values. Today `getVersion()` returns "2.27.100 (ADG SDK 2.27.1)" and there is no accessor that returns "2.27.1" alone. After the change `getVersion()` still returns "2.27.100 (ADG SDK 2.27.1)". The new SDK accessor returns "2.27.1" and the adapter accessor returns "2.27.100". Suppose a constant were ever set to something like "2.27" with too few parts. `parseVersion` would log "Invalid version string: 2.27" and return 0.0.0, so the matching accessor would return "0.0.0" and the combined string would show "0.0.0" in that slot. That is consistent, and each call logs the error again, as `getVersion` already does. A non-numeric part would still throw `NumberFormatException` from `parseVersion`, now through any of the three string methods alike. I am leaving that behaviour alone because it is outside this request.

Nothing else has to move. `getSDKVersionInfo`, `getVersionInfo` and `initialize` keep their signatures and results, and the mediation framework sees the same `VersionInfo` values. The singleton, `parseVersion` and the debug-logging helpers are untouched. No existing name changes, so current callers keep compiling and keep receiving what they receive now.

A test should check three things. The combined string must still equal "2.27.100 (ADG SDK 2.27.1)" exactly. The SDK accessor must equal "2.27.1" and the adapter accessor "2.27.100". Each accessor must equal the dotted form of the corresponding `VersionInfo` from the instance getters. That last check is what keeps the accessors and the combined string from drifting apart if the constants change later.

@@ -2,8 +2,8 @@
  * Adapter entry point that the Google Mobile Ads mediation framework uses for ADG custom events.
  * It exists as one private instance reachable through getInstance. It reports two versions parsed
  * from fixed dotted strings, and its initialize reports success at once without further setup. The
- * static helpers format both versions for display and switch debug logging on or off in this
- * adapter's logger and in ADGSettings together.
+ * static helpers format both versions for display, either as one combined string or each on its
+ * own, and switch debug logging on or off in this adapter's logger and in ADGSettings together.
  */
 package com.socdm.d.adgeneration.admobcustomevent;
 
@@ -33,6 +33,18 @@
     @NonNull
     private static final ADGCustomAdapter instance = new ADGCustomAdapter();
 
+    /**
+     * ADGCustomAdapter が依存している ADG SDK のバージョン文字列です。
+     */
+    @NonNull
+    private static final String SDK_VERSION = "2.27.1";
+
+    /**
+     * ADGCustomAdapter 自身のバージョン文字列です。
+     */
+    @NonNull
+    private static final String ADAPTER_VERSION = "2.27.100";
+
     private ADGCustomAdapter() {
     }
 
@@ -56,6 +68,12 @@
         }
     }
 
+    @NonNull
+    private static String formatVersion(@NonNull VersionInfo versionInfo) {
+        // Always three dot-separated parts, such as "2.27.100", matching what parseVersion kept.
+        return versionInfo.getMajorVersion() + "." + versionInfo.getMinorVersion() + "." + versionInfo.getMicroVersion();
+    }
+
     /**
      * ADGCustomAdapter のインスタンスを取得します。
      *
@@ -72,7 +90,7 @@
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return parseVersion("2.27.1");
+        return parseVersion(SDK_VERSION);
     }
 
     /**
@@ -81,7 +99,7 @@
     @NonNull
     @Override
     public VersionInfo getVersionInfo() {
-        return parseVersion("2.27.100");
+        return parseVersion(ADAPTER_VERSION);
     }
 
     @Override
@@ -99,9 +117,29 @@
         ADGCustomAdapter instance = getInstance();
         VersionInfo sdkVersionInfo = instance.getSDKVersionInfo();
         VersionInfo versionInfo = instance.getVersionInfo();
-        // With the fixed strings above, this yields "2.27.100 (ADG SDK 2.27.1)": the adapter
+        // With the version constants above, this yields "2.27.100 (ADG SDK 2.27.1)": the adapter
         // version first, then the SDK version in brackets.
-        return versionInfo.getMajorVersion() + "." + versionInfo.getMinorVersion() + "." + versionInfo.getMicroVersion() + " (ADG SDK " + sdkVersionInfo.getMajorVersion() + "." + sdkVersionInfo.getMinorVersion() + "." + sdkVersionInfo.getMicroVersion() + ")";
+        return formatVersion(versionInfo) + " (ADG SDK " + formatVersion(sdkVersionInfo) + ")";
+    }
+
+    /**
+     * ADGCustomAdapter が依存している ADG SDK のバージョンを "2.27.1" のような形式で返します。
+     *
+     * @return getVersion の括弧内に表示されるものと同じバージョン文字列
+     */
+    @NonNull
+    public static String getSDKVersion() {
+        return formatVersion(getInstance().getSDKVersionInfo());
+    }
+
+    /**
+     * ADGCustomAdapter 自身のバージョンを "2.27.100" のような形式で返します。ADGSDK のバージョンではありません。
+     *
+     * @return getVersion の先頭に表示されるものと同じバージョン文字列
+     */
+    @NonNull
+    public static String getAdapterVersion() {
+        return formatVersion(getInstance().getVersionInfo());
     }
 
     /**
